Push notifications that arrive without a title or without a message look broken. On API 24 and above the custom layouts still hold a blank line where the missing text would go. Below API 24 an image push with an empty message still gets an empty summary line under the picture. Notifications should lay out cleanly when either text is missing. The empty part should simply not take up space, and pushes that carry both title and message should look exactly as they do today.

On API 24 and above, updateBuilder inflates a pair of RemoteViews, the image pair when a bitmap is passed and the text pair otherwise. It then calls setTextViewText four times, putting the push title into notification_title and notification_title_expanded and the message into notification_info and notification_info_expanded. It passes whatever PushData returns, with no check. The views are never hidden, so when a push has an empty or null title or message, the TextView keeps its place in the layout and draws as an empty row. Below API 24 with a bitmap, the big-picture style always gets setSummaryText with the message, even when that message is empty.

The file already uses TextUtils.isEmpty to choose between hasImage and isTextOnly, and that is the same test for "missing" that I want here. RemoteViews has setViewVisibility, which takes a view id and a visibility constant from android.view.View. I will add one small private static helper that sets the text and then makes the view GONE or VISIBLE depending on TextUtils.isEmpty. All four text bindings will go through it. With a helper, the small and expanded views cannot drift apart, and I avoid four copies of the same conditional.

I considered hiding the views only in the text-only layouts, because an image layout always has something to show. But a push with an image and no message still wastes a row next to the picture. So the helper applies to both branches. I also considered putting in placeholder text such as the app name for a missing title. That invents content the sender did not write, and the builder has probably already been given a content title elsewhere, so collapsing the row is the honest choice. The helper still calls setTextViewText even when the text is empty. The view is then cleared rather than left with whatever the layout file holds as default text, and the existing behaviour of passing the value straight through stays.

Setting VISIBLE explicitly in the non-empty case, rather than only setting GONE, matters less for a freshly inflated RemoteViews. It does make the helper correct no matter what the layout's own default visibility is, which I still have to check in the four layout files. Those layouts are probably LinearLayout or RelativeLayout rows. A GONE title in a RelativeLayout whose message view is placed below it usually still works, because of how alignment handles gone views, but that also needs a look at the layouts.

For the pre-24 image path, I will call setSummaryText only when the message is non-empty. If no summary is set, NotificationCompat does not mark the summary as set, so the expanded picture view probably falls back to the builder's own content text instead of showing an empty line. The big-text path stays as it is. Calling bigText with an empty message still leaves the builder with a style, and skipping setStyle there would change which style the notification ends up with, which nobody asked for.

Take a push with title "Sale" and message "" on API 26 with no attachment. PushManager calls isTextOnly, gets true, and calls updateBuilder with null. Today the text layouts are filled with "Sale" and "", and the info rows stay visible and empty. After the change, notification_info and notification_info_expanded are set to "" and marked GONE, and the title rows show "Sale" and stay visible.

Take a second push on API 23 with a downloaded bitmap, title "Photo" and message null. Today BigPictureStyle gets setSummaryText(null) and the bitmap. After the change the summary call is skipped and only bigPicture is set. A push with both title and message non-empty takes exactly the same calls as before, plus, on API 24 and above, a setViewVisibility to VISIBLE on each of the four views, so nothing changes on screen.

Nothing outside updateBuilder changes. hasImage and isTextOnly keep their single shared test, and callers still pass a bitmap or null as they do now. I need the android.view.View import for the visibility constants. The class header comment describes how the views are filled and how the summary is chosen, so it needs a phrase for the new hiding and skipping. The comment inside updateBuilder stays true as it is.

A test with Robolectric, or an instrumented one, should build a NotificationDisplayer for pushes with an empty title and a non-empty message and the reverse, with and without a bitmap. It should check the applied RemoteViews for GONE on exactly the empty views and VISIBLE on the rest. On an API 23 configuration it should also check that an empty message leaves the big-picture style with no summary text.

@@ -1,8 +1,9 @@
 /*
  * Styles a push notification from its PushData, with or without a downloaded bitmap. On API 24 and
  * above it fills custom small and expanded RemoteViews layouts with the title and message, using
- * the image layouts only when a bitmap is given. Below API 24 it uses a big-picture style with the
- * message as summary, or a big-text style when there is no bitmap. The caller uses hasImage or
+ * the image layouts only when a bitmap is given, and hides the title or message view whose text is
+ * empty. Below API 24 it uses a big-picture style with the message as summary (left out when the
+ * message is empty), or a big-text style when there is no bitmap. The caller uses hasImage or
  * isTextOnly to decide whether to fetch an image before calling updateBuilder.
  */
 package com.dorbevex.android.internal.push;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -56,20 +58,31 @@
                 expanded = new RemoteViews(this.context.getPackageName(), R.layout.notification_text_expanded_layout);
             }
 
-            small.setTextViewText(R.id.notification_title, this.pushData.getTitle());
-            small.setTextViewText(R.id.notification_info, this.pushData.getMessage());
-            expanded.setTextViewText(R.id.notification_title_expanded, this.pushData.getTitle());
-            expanded.setTextViewText(R.id.notification_info_expanded, this.pushData.getMessage());
+            bindText(small, R.id.notification_title, this.pushData.getTitle());
+            bindText(small, R.id.notification_info, this.pushData.getMessage());
+            bindText(expanded, R.id.notification_title_expanded, this.pushData.getTitle());
+            bindText(expanded, R.id.notification_info_expanded, this.pushData.getMessage());
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             builder.setCustomBigContentView(expanded);
             builder.setCustomContentView(small);
         } else if(bitmap != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.setSummaryText(this.pushData.getMessage());
+            if(!TextUtils.isEmpty(this.pushData.getMessage())) {
+                style.setSummaryText(this.pushData.getMessage());
+            }
             style.bigPicture(bitmap);
             builder.setStyle(style);
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(this.pushData.getMessage()));
         }
     }
+
+    /**
+     * Sets the text of one view in a notification layout and hides the view when the text is null
+     * or empty, so the layout does not keep a blank row for a missing title or message.
+     */
+    private static void bindText(RemoteViews views, int viewId, CharSequence text) {
+        views.setTextViewText(viewId, text);
+        views.setViewVisibility(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
